The progress shown while an online folder downloads is misleading. When a file starts, the bar is scaled to the number of files, but once data arrives it gets a percentage on that same scale. The file name and position vanish, and the percentage ignores bytes received within the current file. Files with no reported size produce a meaningless percentage. We want one consistent 0–100 bar for files and folders that advances within each file and as each completes. The text should keep a folder's file name and position, and add sizes, speed and, for a single file, time remaining.

The download listener reuses one message object for the progress dialog, and two callbacks fill it in with different ideas of scale. For a folder, downloadStarted sets progressMax to the number of files and progress to the index plus one. The downloading callback then writes a 0–100 percentage into progress and never touches progressMax, so the scale left by downloadStarted stays in force.

Take a folder of four files, with the second one, index 1, in flight. At the start the message says progress 2 of 4. As soon as data arrives, the rate is 1 / 4, so progress becomes 25 while progressMax is still 4. Whatever the dialog does with 25 out of 4, it is not a quarter of a bar. A folder holding just one file has the same trouble by another route: progressMax is 1, and the byte-based branch then writes values up to 100.

The text suffers too. downloadStarted writes something like "b.doc (2/4)", and the first downloading event replaces it with "25%". That figure depends only on the file index, so it stays at 25% for the whole of the second file, however large that file is. In a folder with a few big files, the dialog looks stuck for most of the transfer.

There is a smaller fault in the single-file branch. It divides event.progress by currentFile.getSize() without considering a size of zero. For an empty file at progress zero that is 0 / 0, which in floating point is NaN. The cast to int makes the bar 0, but the percent formatter receives NaN and the text is nonsense. With a non-zero progress and a zero size the result is infinity, which is worse for the bar.

The narrow fix would be to set progressMax to 100 in downloading. That repairs the scale, but the percentage still ignores the current file, and the name still disappears. The underlying need is one place that knows how far the transfer has gone, with both callbacks reading from it. I therefore want a small measuring class, TransferMeter, which holds the numbers, while the listener only turns them into text.

The overall fraction is the file index plus the fraction of the current file, divided by the file count. With index 1 of 4 and 512 of 2048 bytes received, that gives 1.25 / 4 = 0.3125, so the bar shows 31 out of 100 and the text says 31%. For one file with the same bytes it gives 0.25 and 25, exactly the bar value the present code computes. I keep the arithmetic in float so that single-file truncation does not shift. Weighting files by size would be fairer, but the only source file the event carries is the current one, alongside a count, so the total size of the folder is not at hand here.

Speed needs a little care. Measuring it on every event would make the number jump with each buffer, so the meter gathers bytes until at least 1000 ms have passed and only then takes a sample. Later samples are blended, with a weight of 0.3 for the newest. If 256000 bytes arrive in the first second, the speed is 256000 bytes per second; a second of 128000 bytes brings it to 217600 rather than halving it. The clock starts at the first file and runs on across files, because restarting it per file would mean a folder of tiny files never gets a speed at all.

Remaining time follows from the speed, but only where the remaining bytes are known. For a single file of 2048000 bytes with 256000 received at that speed, 1792000 bytes are left, which is 7 seconds, appended as "-00:07". With several files I leave it out, since an estimate covering only the current file would be read as one for the whole folder.

I want no new string resources, because the wording would then have to exist in every translation. Sizes come from the platform's Formatter, the time from DateUtils, and the percentage from NumberFormat as now. The leading minus marks a countdown, as media players do. The parts are joined with commas, so a folder line begins "b.doc (2/4), 31%" and goes on with the sizes. When nothing is known yet, as at the start of a single file, the text falls back to msg_downloading, so that first message reads as it does today.

An unknown or zero size counts as no progress inside the file. For a single file the percentage is then omitted and only the received size, if there is any, and the speed, once measured, appear. In a folder the percentage remains, because the index still says something. I also cap the fractions at one, in case a server reports a size smaller than what it sends.

downloadFinished returns early for every file but the last. I use that moment to mark the file complete and refresh the dialog, so finishing index 1 of 4 shows 50 rather than waiting for the next file to start. This matters most for files without a size. The last file still closes the dialog, shows the toast and releases the wake lock. A subclass in the program calls super.downloadFinished(event), and the signature it relies on does not change.

The listener's other methods keep their signatures as well, and each download gets its own listener through createDownloadListener, so giving the listener its own meter means no speed or index carries over between downloads. downloadStarted is probably sent once per file, since it reports the index, but I do not want the bar to depend on that. If downloading arrives for an index the meter is not on, the listener moves to that file first, name included.

Two assumptions should be checked. One is that event.progress counts bytes within the current file for folders, as the single-file calculation already treats it. The other is that getSize() is cheap on the online file type, because folders will now call it for each progress event, as single files already do. The callbacks also probably all arrive on one worker thread; the shared message object already leans on that, and the meter adds no locking.

The meter takes the time as an argument, so tests can drive it without a device clock. They should pin down 31 for index 1 of 4 at 512 of 2048 bytes, 25 for a single file at the same point, and 50 after the second of four files finishes. They should also cover a zero size giving 0 without NaN, no speed before a full second, the 217600 blend, and no remaining time when there is more than one file. On the listener side, a folder should keep a maximum of 100 from the first event to the last, with its name and position still in the text.

@@ -5,7 +5,8 @@
  * fresh OnlineDownloadListener, and createDeleteListener supplies the listener for deletes. Both
  * listeners run their UI work through MessageHandler, posting list changes with post, and share
  * errorNotFound for a missing remote file. setFileListView must be called before any menu click or
- * listener callback, since they all use listView.
+ * listener callback, since they all use listView. Download progress is measured by a TransferMeter,
+ * which the download listener turns into the bar and the text of the progress dialog.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,7 +70,8 @@
 
 	protected DownloadAction.DownloadListener createDownloadListener(
 			FileListItem item) {
-		// A fresh listener per download also means a fresh wake lock, made in its constructor.
+		// A fresh listener per download also means a fresh wake lock, made in its constructor, and
+		// a fresh TransferMeter, so no speed or position carries over from an earlier download.
 		return new OnlineDownloadListener(item);
 	}
 
@@ -209,6 +214,123 @@
 			}
 		}
 	};
+
+	/**
+	 * Measures one download: how far it is over all of its files, how fast bytes arrive and how
+	 * long the rest should take. Times are given in milliseconds of a clock that never goes back.
+	 */
+	static class TransferMeter {
+
+		static final int PERCENT_MAX = 100;
+
+		/**
+		 * Shortest time over which speed is measured, so that the shown value does not flicker.
+		 */
+		private static final long SAMPLE_MILLIS = 1000;
+		/**
+		 * Share of the newest sample in the speed; the rest comes from the earlier samples.
+		 */
+		private static final float LATEST_WEIGHT = 0.3f;
+
+		private int fileIndex = -1;
+		private int fileCount = 1;
+		private long fileLength;
+		private long fileProgress;
+		private boolean fileFinished;
+
+		private long sampleStart = -1;
+		private long sampleBytes;
+		private float bytesPerSecond;
+
+		final void startFile(int index, int count, long now) {
+			fileIndex = index;
+			fileCount = Math.max(count, 1);
+			fileLength = 0;
+			fileProgress = 0;
+			fileFinished = false;
+			// Only the first file starts the clock. Restarting it for each file would leave a
+			// directory of small files without any speed.
+			if (sampleStart < 0) {
+				sampleStart = now;
+			}
+		}
+
+		final boolean isMeasuring(int index) {
+			return fileIndex == index;
+		}
+
+		/**
+		 * Records the bytes received so far of the current file.
+		 */
+		final void update(long length, long progress, long now) {
+			if (progress > fileProgress) {
+				sampleBytes += progress - fileProgress;
+			}
+			fileLength = length;
+			fileProgress = progress;
+
+			long elapsed = now - sampleStart;
+			if (elapsed < SAMPLE_MILLIS) {
+				return;
+			}
+			float latest = sampleBytes * 1000.0f / elapsed;
+			if (bytesPerSecond > 0) {
+				bytesPerSecond = latest * LATEST_WEIGHT
+						+ bytesPerSecond * (1.0f - LATEST_WEIGHT);
+			} else {
+				bytesPerSecond = latest;
+			}
+			sampleStart = now;
+			sampleBytes = 0;
+		}
+
+		/**
+		 * Counts the current file as complete, even if its length was never known.
+		 */
+		final void finishFile() {
+			if (fileLength > fileProgress) {
+				sampleBytes += fileLength - fileProgress;
+				fileProgress = fileLength;
+			}
+			fileFinished = true;
+		}
+
+		final boolean isLengthKnown() {
+			return fileLength > 0;
+		}
+
+		/**
+		 * Returns the finished part of the whole download, from 0 to 1. Every file has the same
+		 * weight: index 1 of 4 with 512 of 2048 bytes gives 1.25 / 4 = 0.3125.
+		 */
+		final float getFraction() {
+			float fileFraction = 0;
+			if (fileFinished) {
+				fileFraction = 1.0f;
+			} else if (isLengthKnown()) {
+				fileFraction = Math.min((float) fileProgress
+						/ (float) fileLength, 1.0f);
+			}
+			return Math.min((fileIndex + fileFraction) / fileCount, 1.0f);
+		}
+
+		final int getPercent() {
+			return (int) (getFraction() * PERCENT_MAX);
+		}
+
+		/**
+		 * Returns the seconds left, or -1 if unknown. With several files it is always unknown,
+		 * because the lengths of the later files are not.
+		 */
+		final long getRemainingSeconds() {
+			if (fileCount > 1 || bytesPerSecond <= 0
+					|| fileProgress >= fileLength) {
+				return -1;
+			}
+			return (long) Math.ceil((fileLength - fileProgress)
+					/ bytesPerSecond);
+		}
+	}
 
 	public class OnlineDeleteListener implements DeleteAction.DeleteListener {
 
@@ -286,6 +408,11 @@
 		 * progress dialog.
 		 */
 		private MessageHandler.OneLineProgressMsg msg;
+		private final TransferMeter meter = new TransferMeter();
+		/**
+		 * Name of the file in transfer when a directory is downloaded, otherwise null.
+		 */
+		private String fileName;
 		private FileListItem item;
 		private PowerManager.WakeLock wakeLock;
 
@@ -299,6 +426,71 @@
 			// released on cancel, on failure or when the last file finishes.
 			wakeLock = ManagerUtils.createWakeLock(activity, getClass()
 					.getSimpleName());
+		}
+
+		/**
+		 * Moves the meter and the shown name on to the file of the event.
+		 */
+		private void trackFile(TransferEvent event) {
+			meter.startFile(event.currentFileIndex, event.totalFileCount,
+					SystemClock.elapsedRealtime());
+			if (item.file.isDirectory()) {
+				fileName = event.currentFile.getName();
+			}
+		}
+
+		private void updateProgressMsg() {
+			msg.progress = meter.getPercent();
+			msg.progressMax = TransferMeter.PERCENT_MAX;
+			msg.progressText = createProgressText();
+		}
+
+		/**
+		 * Lists what is known of the transfer: name and position in a directory, percentage,
+		 * sizes, speed and remaining time.
+		 */
+		private String createProgressText() {
+			StringBuilder text = new StringBuilder();
+			if (fileName != null) {
+				appendPart(text, fileName + " (" + (meter.fileIndex + 1) + "/"
+						+ meter.fileCount + ")");
+			}
+			// A single file of unknown length has no percentage to show.
+			if (fileName != null || meter.isLengthKnown()) {
+				appendPart(text, NumberFormat.getPercentInstance().format(
+						meter.getFraction()));
+			}
+
+			String received = Formatter.formatFileSize(activity,
+					meter.fileProgress);
+			if (meter.isLengthKnown()) {
+				appendPart(text, received + " / "
+						+ Formatter.formatFileSize(activity, meter.fileLength));
+			} else if (meter.fileProgress > 0) {
+				appendPart(text, received);
+			}
+
+			long speed = (long) meter.bytesPerSecond;
+			if (speed > 0) {
+				appendPart(text, Formatter.formatFileSize(activity, speed)
+						+ "/s");
+			}
+			long remaining = meter.getRemainingSeconds();
+			if (remaining > 0) {
+				appendPart(text, "-" + DateUtils.formatElapsedTime(remaining));
+			}
+
+			if (text.length() == 0) {
+				return activity.getString(R.string.msg_downloading);
+			}
+			return text.toString();
+		}
+
+		private void appendPart(StringBuilder text, String part) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(part);
 		}
 
 		public final void downloadCancelled(TransferEvent event) {
@@ -346,6 +538,10 @@
 			// 0 and 1 return here, while index 2 gives 3 == 2 + 1, so the dialog closes and the
 			// wake lock is released.
 			if (event.totalFileCount != event.currentFileIndex + 1) {
+				// The bar moves on now instead of waiting for the next file to start.
+				meter.finishFile();
+				updateProgressMsg();
+				msgHandler.updateOneLineProgressDialog(msg);
 				return;
 			}
 
@@ -369,45 +565,19 @@
 		}
 
 		public final void downloadStarted(TransferEvent event) {
-			// when download a directory. show progress count. not Progress bar.
-			if (item.file.isDirectory()) {
-				int count = event.totalFileCount;
-				int index = event.currentFileIndex;
-				int tmpProgress = index + 1;
-				msg.progress = tmpProgress;
-
-				msg.progressMax = count;
-				msg.progressText = (event.currentFile.getName() + " ("
-						+ tmpProgress + "/" + count + ")");
-			} else {
-				msg.progress = 0;
-				msg.progressMax = 100;
-				msg.progressText = activity
-						.getString(R.string.msg_downloading);
-			}
+			trackFile(event);
+			updateProgressMsg();
 			msgHandler.updateOneLineProgressDialog(msg);
 		}
 
 		public final void downloading(TransferEvent event) {
-			IFile currentFile = event.currentFile;
-			// For several files the rate is the file index over the total: index 1 of 4 gives
-			// 0.25, progress 25 and text such as "25%". For one file it is bytes so far over size,
-			// so 512 of 2048 also gives 25.
-			if (event.totalFileCount > 1) {
-				// when download directory
-				float rate = (float) event.currentFileIndex
-						/ (float) event.totalFileCount;
-				msg.progress = (int) (rate * 100.0f);
-				msg.progressText = NumberFormat.getPercentInstance().format(
-						rate);
-			} else {
-				// when download file
-				long totalLength = currentFile.getSize();
-				float rate = (float) event.progress / (float) totalLength;
-				msg.progress = (int) (rate * 100.0f);
-				msg.progressText = NumberFormat.getPercentInstance().format(
-						rate);
-			}
+			// Normally downloadStarted has moved the meter to this file already.
+			if (!meter.isMeasuring(event.currentFileIndex)) {
+				trackFile(event);
+			}
+			meter.update(event.currentFile.getSize(), (long) event.progress,
+					SystemClock.elapsedRealtime());
+			updateProgressMsg();
 			msgHandler.updateOneLineProgressDialog(msg);
 		}
 
